A ComposeWrapper fixes its focused value at construction, so every later invoke forwards that same value even after the field has gained or lost focus. The only way to show the right state is to build a new wrapper with all eighteen arguments again, which defeats having an instance that can be invoked repeatedly.

Let whoever creates a wrapper optionally supply a live focus state. It should be consulted afresh on each invoke and take precedence over the captured value. Wrappers created the way they are today must keep compiling and forwarding the captured value.

The header comment sets out what this class is for: it captures its values at construction, forwards them to ComposeBridge.render when invoked, and can be invoked repeatedly with the same captured state. For most of what it holds that is what I want. Focus is the awkward one, because it is a state that moves while the rest of the configuration stands still. In invoke, the value comes from `boolean focused = this.focused;`, and since the stored fields are never touched after construction, that line can only ever yield what the constructor was given.

Suppose a wrapper is built with focused set to false and invoked, then the user taps into the field and the wrapper is invoked again. Under the present line the local is false both times, so the second call forwards a stale value. The reverse case is just as wrong: a wrapper built with true keeps claiming focus after it has moved elsewhere. With a source that answers false and then true, the new line yields false on the first invoke and true on the second, from one instance.

The simplest thing would be to make `focused` non-final and let someone assign it. I don't want that. It would break the property the header comment relies on, that the captured state is the same on every call, and it would leave open who writes the field and when. Rebuilding the wrapper for each focus change works today, but it means repeating eighteen arguments to alter one boolean. Asking a source at the moment of the call keeps the instance immutable and puts the question where the answer is needed.

For the type of the source I take `Function0<Boolean>` from `kotlin.jvm.functions`. The file already imports `Function3` from that package and `Unit` from Kotlin, so nothing new is pulled in, and Kotlin code can pass a plain lambda. `BooleanSupplier` from the Java library would avoid boxing, but it would be a second style of function type beside the Kotlin one already here. If the lambda reads observable state, that read happens during the invoke itself, which is probably also what a Compose caller would want.

Compatibility decides the shape of the constructors. Other code probably calls the eighteen-argument constructor, so it keeps its signature and parameter order, and it delegates to a longer one with null for the source. The assignments then live only in the longer constructor, so there is one place where fields are set. Null has a defined meaning: no live source, use the captured value. That fits the existing statement that arguments are stored with no null checks, and for a wrapper built the old way the conditional falls through to `this.focused`, so a captured true is still true on every invoke.

I keep the `focused` parameter in the longer constructor rather than replacing it with the source. The field is public and final, so other code may read it, and it should go on holding what was passed in. When both are present the source wins for forwarding, while the field still reports the constructor's value. That difference could surprise someone inspecting the field, so the comment on the new field says which of the two is forwarded.

The source is asked exactly once per invoke and its answer goes into the existing local, so everything after that point sees one consistent value. If the source throws, the exception leaves invoke at that point. I don't want to catch it and quietly fall back to the captured value, since that would hide a broken source behind the very staleness this is meant to cure. A source that returns null would fail on unboxing; a Kotlin `() -> Boolean` cannot do that, and a Java caller who does it has a bug worth seeing.

One point still has to be checked outside this class. The second flag word goes to updateChangedFlags as stored, and I leave that alone. If render uses bits in either word to conclude that the focus argument has not changed since the last call, a differing live value might be overlooked. I don't know the layout of those bits from here, so I would rather confirm how render treats them than start clearing bits on a guess. For wrappers without a source the question does not arise.

I limit this to focus. `enabled` and `readOnly` are read from fields in the same way just above, and the same approach could serve them, but they are configuration that usually changes together with other arguments, and three optional sources would make an already long constructor harder to call correctly. The header comment does need to change, though, because its promise of the same captured state no longer holds for a wrapper with a source.

Tests should pin down both paths. A wrapper from the eighteen-argument constructor with focused true should forward true on two successive invokes. A wrapper with captured false and a source answering false and then true should forward false and then true, with the source asked exactly twice and the public `focused` field still false. A third case, where the captured value is true and the source answers false, should forward false, which fixes the precedence.

@@ -3,9 +3,12 @@
  * it forwards them to ComposeBridge.render and returns Unit. As a TagLiteralLexer callback, its
  * first invoke argument must be a Composer and its second an Integer. On every call, both flag
  * words are turned into fresh values by FlagMath.updateChangedFlags without touching the stored
- * fields, so one instance can be invoked repeatedly with the same captured state.
+ * fields, so one instance can be invoked repeatedly with the same captured state. Only the focus
+ * state may vary between calls: when a focus source is given, it is asked once per invoke and its
+ * answer is forwarded instead of the captured focused value.
  */
 package unnamed;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
@@ -35,9 +38,15 @@
      * Second flag word, passed to updateChangedFlags as stored, with no bit forced.
      */
     public final int flags;
+    /**
+     * Live focus state, or null to forward the captured focused value on every invoke. When set, its
+     * answer is what gets forwarded; the focused field keeps the value given at construction.
+     */
+    public final Function0<Boolean> focusSource;
 
     /**
-     * Stores every argument as given, in field order, with no null checks.
+     * Stores every argument as given, in field order, with no null checks. No focus source is set,
+     * so every invoke forwards the captured focused value.
      */
     public ComposeWrapper(
             ComposeTheme composeTheme,
@@ -58,6 +67,37 @@
             TagLiteralLexer tagLiteralLexer6,
             int i10,
             int i11) {
+        this(
+                composeTheme, charSequence, tagLiteralLexer, colorSet, composeFunction,
+                tagLiteralLexer2, tagLiteralLexer3, tagLiteralLexer4, tagLiteralLexer5,
+                z10, z11, z12, supplier3, composeInsets, keyboardOptions, tagLiteralLexer6,
+                i10, i11, null);
+    }
+
+    /**
+     * Stores every argument as given, in field order, with no null checks. A non-null focusSource
+     * takes precedence over z12 on every invoke.
+     */
+    public ComposeWrapper(
+            ComposeTheme composeTheme,
+            CharSequence charSequence,
+            TagLiteralLexer tagLiteralLexer,
+            ColorSet colorSet,
+            Function3 composeFunction,
+            TagLiteralLexer tagLiteralLexer2,
+            TagLiteralLexer tagLiteralLexer3,
+            TagLiteralLexer tagLiteralLexer4,
+            TagLiteralLexer tagLiteralLexer5,
+            boolean z10,
+            boolean z11,
+            boolean z12,
+            Supplier3 supplier3,
+            ComposeInsets composeInsets,
+            KeyboardOptions keyboardOptions,
+            TagLiteralLexer tagLiteralLexer6,
+            int i10,
+            int i11,
+            Function0<Boolean> focusSource) {
         this.theme = composeTheme;
         this.label = charSequence;
         this.leadingIcon = tagLiteralLexer;
@@ -76,6 +116,7 @@
         this.placeholder = tagLiteralLexer6;
         this.mask = i10;
         this.flags = i11;
+        this.focusSource = focusSource;
     }
 
     @Override
@@ -95,7 +136,9 @@
         TagLiteralLexer supportingText = this.supportingText;
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
-        boolean focused = this.focused;
+        // Asked once per invoke, so a reused instance follows the current focus state.
+        Function0<Boolean> focusSource = this.focusSource;
+        boolean focused = focusSource != null ? focusSource.invoke() : this.focused;
         Supplier3 interaction = this.interaction;
         ComposeInsets insets = this.insets;
         KeyboardOptions keyboard = this.keyboard;
